When deleting an invitation or loading the sub-invitations list fails, the user gets no sign of it. The error only reaches the stack trace, so the screen looks as if the tap was ignored. Please show the existing network error message in these cases.

Deleting an invitation that no longer exists should count as success: the screen closes with its OK result, or the usual follow-up runs, exactly as after a normal delete. The closing of the screen after a delete should also happen on the main thread. After any other failed delete, the screen should stay open.

Three of the four branches that talk to InvitationManager delete an invitation or load sub-invitations on behalf of a person waiting at a screen: id 10 deletes a session's invitation and closes the activity, id 11 loads sub-invitations into a holder, and id 17 deletes the invitation of a SatelliteInfoDialog and posts a follow-up. All three catch their exceptions, and all three do nothing with them except print the stack trace. That is fine for a developer with a console open, but it tells the user nothing at all.

The cause is simply that the catch blocks stop at printStackTrace. In branch 10 setResult and finish sit after the delete call inside the try, so any caught exception skips them. In branch 17 the post of InvitationsLoadTask(18, view) sits in the same position. In branch 11 the assignment to vmData.invitations and the post are skipped together. From the outside, failure and "nothing was pressed" look identical.

The two delete branches also treat two very different exceptions as the same thing. UnknownErrorException means I do not know that the invitation is gone, so keeping the screen open is right. InvitationNotExistsException means the invitation is already absent, which is precisely the state the user asked for. Leaving the screen open on an invitation that no longer exists invites another attempt that probably ends the same way, so I want that case to follow the success path.

Take branch 10 with an invitation that somebody else has already removed. Under the present lines delete throws InvitationNotExistsException, the trace is printed, and the activity stays open without a result. Under the new lines the trace is still printed, the deletion counts as done, and the activity gets RESULT_OK and finishes. For a caller waiting on the result this is a visible difference, and it is the wanted one, since its list probably still holds the stale entry.

Take branch 17 with a delete that throws UnknownErrorException. Today the trace is printed and no follow-up is posted, so the user sees nothing. With the change the trace is printed, no follow-up is posted either, and a short toast with R.string.global_error_network appears. The skipped follow-up is important: running it would suggest a deletion that may never have happened.

Since the same decision is needed in both delete branches, I put it in one private function, deleteInvitation, which runs the delete it is given and returns whether the invitation is gone. The alternative is to extend the catch blocks in place, but then the success code has to appear twice in each branch, once after delete and once under InvitationNotExistsException. A Boolean keeps each branch's follow-up written once and keeps the follow-ups themselves where a reader looks for them.

I pass the delete call as a lambda instead of passing the uid. The two uids come from different objects, vmData.invitation and task.info, and a parameter would force me to state a type that these lines never state. With a lambda each branch keeps its own call as it reads now, apart from the cast on the activity, and the function only owns the meaning of the two exceptions. It also leaves InvitationManager.getInstance inside the guarded section, as it is today.

Threading matters here. I know that DialogClickDispatcher starts branch 10 on a new Thread, and that branches 17 and 11 are started on new threads too, by DialogClickListener5 and SubinvitationsListActivity. A toast cannot safely be created on such a thread, because it has no prepared looper. So the error function posts to Handler(Looper.getMainLooper()), the same way branch 17 already posts its follow-up.

That same point exposes a wrinkle in branch 10: setResult and finish run directly on whatever thread carries the task, although the header comment promises that screen changes after a manager call happen on the main thread. As I am restructuring that success path anyway, I post both calls to the main looper in one block. They stay in the same order, result first and finish second, so the result is in place when the activity closes. The only cost is that closing happens a moment after run returns.

Branch 11 needs a small rearrangement. Its context is declared inside the try, so the catch blocks cannot use it for a toast. I move the declaration just above the try. The cast from vmData.view to Context behaves as before, because a ClassCastException is not among the exceptions caught there and escapes in either position. The location lookup and getSubinvitations remain inside the try.

In branch 11 both JSONException and UnknownErrorException get the same message. For a malformed answer "network error" is a slightly loose description, but global_error_network is a string this code base already has, and a new resource would reach beyond this class. I considered emptying vmData.invitations on failure as well and decided against it: the holder keeps its previous value today, and wiping a list because a refresh failed would take something useful away. The load task is still not posted on failure. If the screen shows a loading indicator that only that task clears, it stays as it is now, which has to be checked separately.

There are a few timing cases to consider. If the user leaves the screen while a delete is running, the toast may appear over another screen; I accept that, because a deletion that did not go through is worth knowing about wherever the user is. If two deletes of one invitation race, the second probably gets InvitationNotExistsException and now posts finish a second time, which is harmless on an activity that is already finishing. Exceptions other than the two named ones still escape deleteInvitation, just as they escape the present try blocks.

Tests should pin down the outcomes per branch with InvitationManager replaced by a double. For branch 10, a normal delete and an InvitationNotExistsException both end in RESULT_OK and a finished activity once the main looper is drained, while an UnknownErrorException leaves it open and shows the toast. For branch 17 the follow-up is posted in the first two cases and not in the third. For branch 11 each of the two exceptions gives one toast, no load task, and an unchanged vmData.invitations. It is also worth asserting that branch 10 does not finish the activity before the looper runs.

Callers need no change: the ids, the payload types and the constructor stay as they are, and every class I use is already imported in this file, so there is nothing new to import. The comments do need care. The remark in branch 10 that either exception leaves the activity open becomes false, as does the one in branch 17 that no follow-up is posted if delete throws, so both get rewritten. The header also gains a sentence saying that failed invitation work is reported on the main thread.

@@ -2,7 +2,8 @@
  * Runs one small action picked by an integer id, casting the single payload to whatever type that
  * id's branch expects. Some branches touch UI directly by showing toasts or dialogs, changing view
  * visibility or finishing an activity. Others first call a manager and then post the UI follow-up
- * to the main looper through a Handler, so the screen changes happen on the main thread. The
+ * to the main looper through a Handler, so the screen changes happen on the main thread. Failed
+ * invitation deletions and failed sub-invitation loads are reported there with a toast. The
  * caller must pair each id with a payload of the matching type, because a mismatch fails at the
  * cast with ClassCastException. Ids outside 0–28 fall through to Bluetooth binding.
  */
@@ -216,19 +217,20 @@
             // Deletes the session's invitation and closes the screen with RESULT_OK.
             10 -> {
                 (payload as InvitationSession).let { vmData ->
-                    val activity = vmData.activity
-                    // setResult and finish only run if delete returns normally. Either caught
-                    // exception leaves the activity open after printing the stack trace.
-                    try {
-                        InvitationManager.getInstance(activity as ZalnovelActivity)
+                    val activity = vmData.activity as ZalnovelActivity
+                    val gone = deleteInvitation(activity) {
+                        InvitationManager.getInstance(activity)
                             .delete(vmData.invitation.uid)
-                        (activity as ZalnovelActivity).setResult(Activity.RESULT_OK)
-                        (activity as ZalnovelActivity).finish()
-
-                    } catch (e: InvitationManager.UnknownErrorException) {
-                        e.printStackTrace()
-                    } catch (e: InvitationManager.InvitationNotExistsException) {
-                        e.printStackTrace()
+                    }
+                    // The screen closes only when the invitation is gone, whether this call
+                    // removed it or it no longer existed. After an unknown error the activity
+                    // stays open and the user sees the error toast.
+                    if (gone) {
+                        // The result is set before finish, and both run on the main looper.
+                        Handler(Looper.getMainLooper()).post {
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
+                        }
                     }
                 }
             }
@@ -237,8 +239,9 @@
             // holder to InvitationsLoadTask on the main looper.
             11 -> {
                 (payload as InvitationHolder).let { vmData ->
+                    // Declared outside the try so that the catch blocks can report the failure.
+                    val context = vmData.view as Context
                     try {
-                        val context = vmData.view as Context
                         val currentLocationUID = Location.getCurrentLocationUID(context)
                         // The list is assigned to the holder before the post, so it is already in
                         // place when the posted task runs.
@@ -248,11 +251,14 @@
                             InvitationsLoadTask(11, vmData)
                         )
                     } catch (jsonE: JSONException) {
-                        // On a JSON or unknown error nothing is posted and vmData.invitations
-                        // keeps its previous value.
+                        // On a JSON or unknown error the load task is not posted and
+                        // vmData.invitations keeps its previous value. The user only sees the
+                        // error toast.
                         jsonE.printStackTrace()
+                        showInvitationError(context)
                     } catch (e: InvitationManager.UnknownErrorException) {
                         e.printStackTrace()
+                        showInvitationError(context)
                     }
                 }
             }
@@ -376,17 +382,16 @@
             17 -> {
                 val task = payload as SatelliteInfoDialog
                 val view = task.activity
-                try {
-                    // If delete throws, the stack trace is printed and no follow-up task is
-                    // posted.
-                    InvitationManager.getInstance(view as Context).delete(task.info.uid)
+                val context = view as Context
+                val gone = deleteInvitation(context) {
+                    InvitationManager.getInstance(context).delete(task.info.uid)
+                }
+                // The follow-up is also posted for an invitation that no longer existed. After an
+                // unknown error it is skipped and the user sees the error toast instead.
+                if (gone) {
                     Handler(Looper.getMainLooper()).post(
                         InvitationsLoadTask(18, view)
                     )
-                } catch (e: InvitationManager.InvitationNotExistsException) {
-                    e.printStackTrace()
-                } catch (e: InvitationManager.UnknownErrorException) {
-                    e.printStackTrace()
                 }
             }
 
@@ -679,4 +684,37 @@
             }
         }
     }
+
+    /**
+     * Runs [delete] and returns whether the invitation is gone afterwards. An invitation that no
+     * longer exists counts as gone, because that is the state the user asked for. On an unknown
+     * error the user is told through [context] and the result is false.
+     */
+    private fun deleteInvitation(context: Context, delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: InvitationManager.InvitationNotExistsException) {
+            e.printStackTrace()
+            true
+        } catch (e: InvitationManager.UnknownErrorException) {
+            e.printStackTrace()
+            showInvitationError(context)
+            false
+        }
+    }
+
+    /**
+     * Shows the network error toast for a failed invitation action. The toast is posted to the
+     * main looper, so this may be called from a worker thread.
+     */
+    private fun showInvitationError(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                context,
+                R.string.global_error_network,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
